Deleting distribution goods on this screen is too easy to get wrong. One tap on delete sends the request at once, with no confirmation, and a second quick tap can send the same ids again. The delete control never shows how many goods are selected. When a reload comes back empty, the old items stay in the adapter behind the empty view and delete stays enabled. Deleting should ask first and state the number of goods. The selected count should be visible, and the selection should not change while a delete is pending. An empty reload should leave the screen fully reset.

Right now the screen holds a list of `SPProduct` with a client-side select value of 0 or 1, plus a `checkAll` flag that mirrors the check-all icon. Three paths change the selection: the reset in `initData`, the per-item callback `checkProductFromCart`, and the check-all branch of `onClick`. Each path sets `delTv`'s enabled state and the check-all icon in its own way. The delete path is `delProduct`. It collects the selected goods ids and, if there are any, sends `deleteDistributeGoods` straight away.

Deleting fires immediately, and that is the main weakness. Nothing stands between a tap on `delTv` and the server request, and the user never sees how many goods they are about to remove. Nothing disables `delTv` while the request is out either. Suppose three products are shown and two are selected. Two quick taps on delete build the same two ids twice and send two requests. The first succeeds. The second runs against goods that are already gone, and it also triggers a second broadcast and reload if it succeeds.

The empty-reload path is weak too. `initData` assigns the response to `products`. It resets selection, disables delete and updates the adapter only when the list is non-empty. When the response is empty or null it just calls `showEmpty`. Take the case where both of the last two products are deleted. The success callback resets the check-all icon by hand, and the reload returns an empty list. The adapter still holds the two deleted items behind the empty view, and `delTv` stays enabled from before. Tapping it then returns silently, because the early guard finds an empty list. If the response is null, `products` becomes null. After that, `checkProductFromCart` would fail on its unguarded loop over `this.products` if the adapter still delivered a tap.

I want to fix all of this with one piece of state logic, not a fourth copy of the same few lines. I'll add a single method that recomputes everything from `products`: the selected count, whether delete is enabled, the label on `delTv` and the check-all icon together with `checkAll`. The three selection paths and the delete path then call it and stop setting those widgets themselves. This is a real simplification. The per-item callback currently recomputes `hasCheck` and `isCheckAll` inside the loop at the matching element. The check-all branch hardcodes both outcomes, and `initData` hardcodes the reset. With one recompute, a new rule such as "delete is disabled while a request is pending" lives in exactly one place.

For the count I'll replace `hasCheck` with a method that returns how many products have select 1. "Any selected" is simply a count above zero, and the label needs the number anyway. `isCheckAll` stays as it is, but its comment says an empty list gives true. The recompute therefore has to require a non-empty list before it shows the checked icon. Otherwise an empty reload would switch the icon to checked. The check-all tap is already ignored over an empty list, so this keeps that promise on the reload path as well.

The layout defines the label of `delTv`, and I don't want to hardcode or replace its text. In `initSubViews` I'll read the text once and keep it. The recompute appends the count in parentheses when something is selected and restores the plain label when nothing is. With three products and two selected, the control reads as the layout label followed by "(2)". When the third is selected it reads "(3)", delete is enabled and the checked icon shows. After clearing with check-all it shows the bare label again, disabled.

The confirmation is a plain platform `AlertDialog`. The activity may or may not be an AppCompat one, and the platform dialog works with any `Activity`, so I avoid pulling in another support class. The message states the number of selected goods. Its wording follows the Chinese strings the screen already uses, such as the "您还没有选择商品" toast. The positive button starts the request and the negative button only dismisses, so the selection stays untouched on cancel. I'll split the current `delProduct` in two. `confirmDelete` does the guard, the id collection, the empty-selection toast and the dialog. `delProduct(ids)` does the request. The ids are captured when the dialog opens, so the request deletes exactly what the dialog announced.

To block duplicates and selection changes while a request is pending, I add a `deleting` flag. `delProduct` sets it and recomputes the state right away, so the recompute disables `delTv`. The `del_tv` branch and the check-all branch return early while it is set. `delProduct` itself also returns if the flag is already set, which covers two dialogs opened by two quick taps. The per-item callback is the subtle case. The adapter has probably already toggled the checkbox on screen by the time it calls back. So while `deleting` is set, the callback hands the unchanged list to the adapter again, which redraws the box in its old state, and then returns. On failure the flag is cleared and the state recomputed, so delete comes back enabled with the same selection. That keeps the existing "try again" behaviour. On success the flag is cleared before `initData` runs.

The hand-written reset in the delete success callback existed only because `initData` did not reset on an empty list. I'll change `initData` so it treats a null response as an empty list, resets every select value, recomputes the state and always hands the new list to the adapter. Only the `showData` and `showEmpty` choice then depends on the size. The manual icon reset in the success callback becomes redundant, and I'll drop it along with its now-false comment. Because `products` is never null after a successful load, the field comment that says it "becomes null if the response is null" has to change. The comment in `initSubViews` that names `delProduct`'s null check has to name `confirmDelete` instead.

There are some edge cases to think through. A failed `initData` still leaves `products` and the adapter as they were, as today. If the reload after a successful delete fails, the old list stays on screen with `delTv` still disabled from the pending state. The next checkbox tap recomputes it correctly, so nothing gets stuck. The check-all branch keeps its direction rule, where checked clears and unchecked selects. It now expresses that as one target value applied to every item, followed by the recompute, and `checkAll` follows from the resulting list. In `checkProductFromCart` I can stop at the first match with `break`, because the recompute runs once after the loop and not at the matching element.

Nothing outside the activity changes. The class name, its `OnItemClickListener` methods and the broadcast action stay the same, and so do the request calls with the `goods_ids` parameter. The screen is still opened the same way from the main list and from the test that opens it from the hub. The test only opens the screen, so it keeps working.

A test should pin down several things. With three items and two selected, tapping delete shows a dialog mentioning 2. Cancelling sends nothing and keeps both selected. Confirming disables `delTv` and ignores further taps on delete, check-all and the checkboxes until the response arrives. A failure re-enables delete with the selection intact. An empty or null reload leaves an empty adapter, `delTv` disabled with the bare label, and the unchecked icon. Toggling items should move the count on the label up and down, and selecting the last unselected item should switch the icon to checked.

@@ -9,6 +9,8 @@
  */
 package com.shop.Attendto.activity.person.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,17 +39,26 @@
     private SuperRefreshRecyclerView refreshRecyclerView;
     private SPDistributeListAdapter mAdapter;
     /**
-     * Current list behind the adapter. Each successful load replaces it, and it becomes null if
-     * the response is null, which onClick and delProduct check for.
+     * Current list behind the adapter. Each successful load replaces it; a null response is
+     * stored as an empty list, so it is never null once a load has succeeded.
      */
     private List<SPProduct> products;
     private Button checkAllBtn;
     private TextView delTv;
     /**
-     * Mirrors the check-all icon. It is true only while every product is selected, and it decides
-     * what the next tap on checkAllBtn does.
+     * Mirrors the check-all icon. It is true only while the list is non-empty and every product
+     * is selected, and it decides what the next tap on checkAllBtn does.
      */
     private boolean checkAll = false;
+    /**
+     * Label of delTv as laid out, kept so the selected count can be appended and removed again.
+     */
+    private String delLabel;
+    /**
+     * True while a delete request is in flight. It keeps delTv and checkAllBtn from starting a
+     * second request or changing the selection the request was built from.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
         refreshRecyclerView.setLoadingMoreEnable(false);
 
         mAdapter = new SPDistributeListAdapter(this, this, false);
-        // Starts with an empty list so the adapter, and the null checks in onClick and delProduct,
+        // Starts with an empty list so the adapter, and the checks in onClick and confirmDelete,
         // have a list before the first response arrives.
         products = new ArrayList<>();
         mAdapter.updateData(products);
@@ -82,6 +93,7 @@
 
         checkAllBtn = findViewById(R.id.check_all_btn);
         delTv = findViewById(R.id.del_tv);
+        delLabel = delTv.getText().toString();
     }
 
     @Override
@@ -98,22 +110,23 @@
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
 
-                // The success payload is cast to a product list. A null or empty list shows the
-                // empty view and leaves the adapter's previous data as it was.
+                // The success payload is cast to a product list. A null response is treated as an
+                // empty list, and the adapter always gets the new list so that goods removed on
+                // the server do not linger behind the empty view.
                 products = (List<SPProduct>) response;
-
-                if (products != null && products.size() > 0){
-                    for (SPProduct product:
-                         products) {
-                        // Selection lives only on the client, so every fresh load starts with
-                        // nothing selected, delete disabled and the check-all icon cleared.
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-
-                    mAdapter.updateData(products);
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+
+                for (SPProduct product : products) {
+                    // Selection lives only on the client, so every fresh load starts with
+                    // nothing selected, delete disabled and the check-all icon cleared.
+                    product.setSelect(0);
+                }
+                updateSelectionState();
+                mAdapter.updateData(products);
+
+                if (products.size() > 0){
                     refreshRecyclerView.showData();
                 }else {
                     refreshRecyclerView.showEmpty();
@@ -145,47 +158,45 @@
             status = 1;
         }
 
+        if (deleting) {
+            // The selection is frozen while a delete request built from it is in flight, so the
+            // tap is dropped and the list redrawn to put the checkbox back.
+            mAdapter.updateData(products);
+            return;
+        }
+
         // 商品选中或取消操作
         for (SPProduct it : this.products) {
-            // Matched by reference, so item must be the very object held in products. Both flags
-            // are then recomputed over the whole list. For example, with 3 products of which 2 are
-            // selected, selecting the third makes hasCheck and isCheckAll both true, so delete is
-            // enabled and the checked icon shows.
+            // Matched by reference, so item must be the very object held in products. The
+            // delete label, delete availability and check-all icon are then recomputed over the
+            // whole list. For example, with 3 products of which 2 are selected, selecting the
+            // third gives a count of 3 with all selected, so delete is enabled showing 3 and the
+            // checked icon shows.
             if (it == item) {
                 it.setSelect(status);
-
-                if (hasCheck()){
-                    delTv.setEnabled(true);
-                }else {
-                    delTv.setEnabled(false);
-                }
-
-                if (isCheckAll()){
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
-                    checkAll = true;
-                }else {
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-                }
-            }
-        }
-
+                break;
+            }
+        }
+
+        updateSelectionState();
         mAdapter.updateData(products);
     }
 
     /**
-     * Returns true as soon as one product has select 1; an empty list gives false.
-     */
-    private boolean hasCheck(){
-        boolean hasCheck = false;
+     * Number of products with select 1; an empty or missing list gives 0.
+     */
+    private int selectedCount(){
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
 
         for (SPProduct product: products) {
             if (product.getSelect() == 1){
-                hasCheck = true;
-                break;
-            }
-        }
-        return hasCheck;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,42 +213,58 @@
         return isCheckAll;
     }
 
+    /**
+     * Recomputes the delete label, delete availability and check-all icon from the select values
+     * in products. Delete stays disabled while a request is in flight, and an empty list counts
+     * as not all checked.
+     */
+    private void updateSelectionState(){
+        int count = selectedCount();
+
+        delTv.setEnabled(count > 0 && !deleting);
+        if (count > 0){
+            delTv.setText(delLabel + "(" + count + ")");
+        }else {
+            delTv.setText(delLabel);
+        }
+
+        if (products != null && products.size() > 0 && isCheckAll()){
+            checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
+            checkAll = true;
+        }else {
+            checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
+            checkAll = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_all_btn:
-                // With no products the tap is ignored, so the icon never shows checked over an
-                // empty list.
-                if (products == null || products.size() < 1)
+                // With no products, or while a delete is in flight, the tap is ignored, so the
+                // icon never shows checked over an empty list and the pending selection stays put.
+                if (deleting || products == null || products.size() < 1)
                     return;
-                // checkAll sets the direction: when checked, the tap clears every item and
-                // disables delete; when unchecked, it selects every item and enables delete.
-                if (checkAll){
-                    for (SPProduct product:products) {
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAll = false;
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                }else {
-                    for (SPProduct product:products) {
-                        product.setSelect(1);
-                    }
-                    delTv.setEnabled(true);
-                    checkAll = true;
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
+                // checkAll sets the direction: when checked, the tap clears every item; when
+                // unchecked, it selects every item. The label, delete state and icon follow.
+                int status = checkAll ? 0 : 1;
+                for (SPProduct product:products) {
+                    product.setSelect(status);
                 }
+                updateSelectionState();
 
                 mAdapter.updateData(products);
                 break;
             case R.id.del_tv:
-                delProduct();
+                if (deleting)
+                    return;
+                confirmDelete();
                 break;
         }
     }
 
-    private void delProduct() {
-        List<String> ids = new ArrayList<>();
+    private void confirmDelete() {
+        final List<String> ids = new ArrayList<>();
         if (products == null || products.size() < 1) {
             return;
         }
@@ -253,6 +280,29 @@
             showToast("您还没有选择商品");
             return;
         }
+
+        // Deleting cannot be undone from this screen, so the user confirms the number of goods
+        // first. Cancelling leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delProduct(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delProduct(List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        // Until the response arrives the selection is frozen and delete stays disabled, so a
+        // second tap cannot send the same ids again.
+        deleting = true;
+        updateSelectionState();
 
         RequestParams params = new RequestParams();
         // All selected ids go in one request under goods_ids.
@@ -260,18 +310,20 @@
         SPShopRequest.deleteDistributeGoods(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                deleting = false;
                 showSuccessToast(msg);
                 sendBroadcast(new Intent("distribut_change"));
-                // Check-all is reset here because initData resets it only when the reloaded list
-                // is non-empty, for example after the last items are deleted.
-                checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                checkAll = false;
+                // initData clears every selection and resets the label, delete state and
+                // check-all icon whether the reloaded list is empty or not.
                 initData();
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int code) {
-                // On failure the selection is kept, so the user can try again.
+                // On failure the selection is kept and delete enabled again, so the user can
+                // try again.
+                deleting = false;
+                updateSelectionState();
                 showFailedToast(msg);
             }
         });
